The preview dimensions stored on the engine only take the sensor's mounting angle into account. When the display itself is turned, for example a device held in landscape with a sensor mounted at 90 degrees, the width and height are still swapped, so the engine believes the preview is portrait when it is shown landscape. Callers need a way to pass the current display rotation in degrees so the stored width and height match what is on screen. Existing callers that do not pass a rotation must behave exactly as they do today.

The setup step first applies the config's stabilisation setting and resets the gyro stabiliser. It then releases the old preview Surface and sizes the SurfaceTexture buffer to bufferSize. Finally it records previewWidth and previewHeight on the engine before building the new Surface. The decision to swap the two dimensions rests on one line, (this.config.sensorOrientation / 90) % 2 == 1, so only the angle at which the sensor is mounted counts. Nothing the caller passes can change that decision, and the constructor takes only the engine, config, buffer size, mirroring flag and rotation info.

That is the gap. The buffer arrives in sensor orientation, but what the user sees depends on the sensor angle relative to the current display rotation. With a 90-degree sensor and a display turned 90 degrees, the frame is upright in landscape. The present code still swaps, so the engine's dimensions describe a portrait frame. Whatever later reads previewWidth and previewHeight, probably aspect-ratio fitting or overlay placement, then works from the wrong shape.

I want the caller to be able to state the display rotation in degrees. The class keeps it as a new final field next to the others, and the swap decision uses the combined angle. The existing five-argument constructor stays with the same signature and delegates with a rotation of 0. Every current caller therefore gets exactly today's result. A new six-argument constructor takes the rotation as its last argument. I prefer an overload to changing the existing signature because other code may construct this lambda directly, and that must keep compiling.

For the combination I take the sensor orientation minus the display rotation and normalise it into 0 to 359 with a small static helper. I then apply the same quarter-turn test as before. Camera2 usually subtracts the display rotation for back cameras and adds it for front cameras. Here that choice does not matter: both angles are multiples of 90, so the sum and the difference have the same quarter-turn parity. I considered using previewMirrored as a stand-in for "front camera" to pick the sign. The flag says nothing reliable about the lens, though, and for this decision the sign makes no difference, so I leave it out.

I chose degrees rather than the Surface.ROTATION_ constants because the existing field sensorOrientation is already in degrees, and mixing units in one expression invites mistakes. Since the value is meant to be a display rotation, the constructor rejects anything that is not a multiple of 90 with an IllegalArgumentException naming the bad value. A rotation of 45 would give a silently meaningless answer, so failing early is better. The check sits in the new constructor, and 0 passes it, so the delegating constructor never throws.

Normalising has one side effect that callers could in principle notice: negative sensor orientations. Today -90 / 90 is -1, and -1 % 2 is -1, so the test fails and no swap happens even though a quarter turn is meant. After normalising, -90 becomes 270 and the dimensions swap. Camera2 reports sensor orientation as 0, 90, 180 or 270, so in practice this probably changes nothing. It does make the rule hold for any angle passed in. Non-multiples keep their old outcome: a sensor orientation of 45 with no display rotation normalises to 45, 45 / 90 is 0, and there is no swap, the same as before.

Two worked examples with a bufferSize of 1920x1080. With sensorOrientation 90 and display rotation 0, the old code swaps and stores previewWidth 1080 and previewHeight 1920. The new code computes 90 - 0 = 90, which is still a quarter turn, and stores the same 1080 by 1920. With sensorOrientation 90 and display rotation 90, the old code cannot see the rotation and stores 1080 by 1920. The new code computes 0, does not swap, and stores previewWidth 1920 and previewHeight 1080, which matches the landscape frame on screen. With display rotation 270 and sensor 90, the difference is -180, which normalises to 180, so again there is no swap.

Nothing else in the method moves. The stabilisation and gyro reset, the buffer sizing, the early null return when there is no texture, the previewReady and previewMirrored assignments and the Surface creation all stay as they are. Only the swap comment needs rewording, since it currently says the sensor alone decides. I also extend the file's header comment to mention the optional display rotation.

A test should pin down several cases. The five-argument constructor gives the same previewWidth and previewHeight as today for sensor orientations 0, 90, 180 and 270. Sensor 90 with display 90 or 270 yields unswapped dimensions. Sensor 0 with display 90 yields swapped dimensions. A display rotation of 45 throws from the new constructor. A negative sensor orientation of -90 is treated as a quarter turn.

@@ -3,7 +3,9 @@
  * configuration's stabilisation setting and hands the rotation info to the gyro stabiliser. It
  * then rebuilds the preview Surface on the engine's SurfaceTexture at the requested buffer size.
  * The new Surface is stored on the engine and returned; null comes back when the engine has no
- * preview texture, after the stabilisation steps have already run.
+ * preview texture, after the stabilisation steps have already run. An optional display rotation
+ * in degrees is combined with the sensor orientation when deciding whether the stored preview
+ * width and height are swapped; it defaults to 0.
  */
 package app.camera2;
 
@@ -21,14 +23,23 @@
     public final Size bufferSize;
     public final boolean previewMirrored;
     public final CameraInfoData rotationInfo;
+    public final int displayRotation;
 
     public PreviewSurfaceSetup(Camera2Engine camera2Engine, CameraConfig cameraConfig, Size size, boolean z, CameraInfoData cameraInfoData) {
+        this(camera2Engine, cameraConfig, size, z, cameraInfoData, 0);
+    }
+
+    public PreviewSurfaceSetup(Camera2Engine camera2Engine, CameraConfig cameraConfig, Size size, boolean z, CameraInfoData cameraInfoData, int i) {
         super(0);
+        if (i % 90 != 0) {
+            throw new IllegalArgumentException("displayRotation must be a multiple of 90 degrees: " + i);
+        }
         this.engine = camera2Engine;
         this.config = cameraConfig;
         this.bufferSize = size;
         this.previewMirrored = z;
         this.rotationInfo = cameraInfoData;
+        this.displayRotation = i;
     }
 
     @Override
@@ -66,8 +77,11 @@
         } catch (Exception unused) {
         }
         surfaceTexture.setDefaultBufferSize(this.bufferSize.getWidth(), this.bufferSize.getHeight());
-        // A sensor turned by 90 or 270 degrees swaps the preview's width and height.
-        boolean z = (this.config.sensorOrientation / 90) % 2 == 1;
+        // When the sensor is turned by 90 or 270 degrees relative to the display, the preview's
+        // width and height are swapped. Both angles are multiples of a quarter turn, so whether
+        // the display rotation is added or subtracted does not change the outcome.
+        int relativeRotation = normaliseDegrees(this.config.sensorOrientation - this.displayRotation);
+        boolean z = (relativeRotation / 90) % 2 == 1;
         Camera2Engine camera2Engine2 = this.engine;
         Size size = this.bufferSize;
         camera2Engine2.previewWidth = z ? size.getHeight() : size.getWidth();
@@ -79,4 +93,9 @@
         this.engine.previewSurface = surface2;
         return surface2;
     }
+
+    private static int normaliseDegrees(int degrees) {
+        int normalised = degrees % 360;
+        return normalised < 0 ? normalised + 360 : normalised;
+    }
 }
